The comment screen has a comments page and a reviews page in one pager, and the reply input at the bottom stays on screen for both. The screen only carries comment ids to reply to, so on the reviews page the input invites text that has no review as its target, and it takes up space. Show the input only while the comments page is selected. Switching to reviews should also close the keyboard, and an unsent reply must still be there on return. The right state must also hold when the screen is rebuilt on the reviews page.

The pager has two pages. The TabMediator lambda gives position 0 the comments title and every other position the reviews title, and that comparison is the only place where the fragment tells the pages apart. Nothing in the tab wiring listens for a page being selected, so the reply input has no way to react when the user moves from one page to the other.

That matters because the input belongs to comments. initViews copies the comment and parent-comment ids from the arguments to the view model, and there is no review id beside them. The editor-action listener receives the binding and the fragment, not the selected page, so a reply typed on the reviews page probably goes to the comment thread. The user sees reviews above the field and can easily expect something else.

I want one description of the pages instead of a second position == 0 test. A small private enum, CommentPage, holds the title resource and whether the page takes replies. Its at function maps 0 to COMMENTS and anything else to REVIEWS, which is exactly the split that the title lambda makes today. The titles therefore stay as they are, and the panel rule cannot drift away from them.

The trigger should be the pager, not the tab layout. A TabLayout listener would work through the mediator, but the pager is what owns the selected position, for swipes as well as for tab taps. ViewPager2.OnPageChangeCallback reports onPageSelected in both cases. I keep the callback in a field and register it right after the mediator is attached. It refers to the fragment and not to one particular view, so a rebuilt view can register the same object again.

I considered disabling the input on the reviews page instead of hiding it. That would stop the typing, but a dead field would still take up room under the reviews, and the user would have to work out why it does not respond. Hiding the whole clControlPanel with View.GONE lets the layout reclaim the space. I still have to check in the layout that etSearch sits inside that panel and that the pager grows when the panel is gone. Both are probably so.

Other code may also control the panel's visibility, for instance while something loads, so I do not want to force View.VISIBLE whenever the comments page is selected. Instead, updateReplyPanel remembers the visibility that it replaces in hiddenPanelVisibility and puts that same value back later. While the field is null, this code has hidden nothing, and selecting the comments page leaves the panel alone. The first selection event after the pager is populated is therefore harmless.

Take a user who has typed "Agreed" on the comments page and then swipes to position 1. With the present lines the tab changes, and the field, its focus and the keyboard all stay over the reviews. With the new lines CommentPage.at(1) is REVIEWS, which does not take replies. The keyboard closes, the panel's View.VISIBLE is stored, and the panel becomes View.GONE. Back at position 0, the stored View.VISIBLE is restored and the field is cleared to null. The text is still "Agreed", because the EditText was only hidden and nobody wrote to it.

The order inside the hiding branch is deliberate. The input has a FocusChangeHandler that receives the binding, so losing focus may well restyle or resize parts of the panel. I let that happen first, and only then read the visibility and set View.GONE. If I hid the panel first, the blur would arrive afterwards and the handler could undo part of the work. Reading the visibility after the blur also means that the stored value is the settled one.

Closing the keyboard needs an explicit call, because a view that loses focus does not reliably dismiss it. closeReplyKeyboard returns at once if etSearch has no focus, so someone who only reads the comments and swipes across causes no input method traffic. Otherwise it asks InputMethodManager to hide the window by the field's windowToken and then clears the focus. I do not reopen the keyboard on return, since a keyboard that jumps up during a swipe back would get in the way of reading.

A rebuilt screen needs separate care. After a rotation, or on return from the back stack, ViewPager2 restores its current item along with the rest of the view state. Its selection callback comes only once the pages are laid out, so relying on it alone would change visibility in the middle of the first layout. onViewStateRestored runs after the hierarchy state is back and before that layout, so I read currentItem there and apply the rule. The later callback then finds hiddenPanelVisibility already set and does nothing.

The stored visibility describes one particular view, while the fragment can outlive that view. If the old view goes away on the reviews page, the field still holds a value although the new panel has never been hidden. The next pass would then take the reviews branch, see a non-null value and leave the new panel on screen. For this reason initViews resets the field to null before anything else. This relies on initViews running before the state is restored, which is probably the case in the base class but worth confirming.

Nothing that other code uses changes shape. LoadingToggleCoroutine and CommentFragmentLambda both work with a CommentFragment, and the additions are private apart from the lifecycle override. The adapter property keeps its name and type, and the input keeps its listeners. If one of those classes sets the panel visible while the reviews page is selected, it would win until the next page change, so I should check what the toggle touches.

A fragment test should pin the transitions. Starting on comments, the panel keeps its initial visibility. Selecting position 1 makes it View.GONE and takes the focus from etSearch, and selecting position 0 brings back the earlier visibility with the typed text intact. Recreating the fragment on position 1 must show the panel gone straight away, and a move to position 0 must then bring it back. One more case should hide the panel by hand on the comments page and go to reviews and back, expecting it to stay hidden.

@@ -3,7 +3,8 @@
  * onBindingReady starts the collector, stores the movie id on commentViewModel and sends two
  * loader calls in a fixed order. initViews copies the comment and parent-comment ids from the
  * arguments, themes the input panel, wires the tabs and attaches four listeners to the input
- * field. Both clickable views navigate with two nulls.
+ * field. The input panel belongs to the comments page: it is hidden while the reviews page is
+ * selected and keeps any unsent reply. Both clickable views navigate with two nulls.
  */
 package com.lanvibex.android.mobile.ui.comment
 
@@ -11,11 +12,13 @@
 import app.action.FragmentViewModelResolver
 import app.ui.ProxyLambda
 import androidx.navigation.NavArgsLazy
+import androidx.viewpager2.widget.ViewPager2
 import app.filter.FragmentArgumentsProvider
 import android.os.Bundle
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import app.perf.FlagUtils
 import ui.castdetail.FavoritePagerAdapter
@@ -36,6 +39,18 @@
 
 class CommentFragment :
     HiltCommentFragmentBase<AbstractTabsBinding>() {
+    /**
+     * The pages of the pager, with their tab title and whether the reply input applies to them.
+     */
+    private enum class CommentPage(val titleRes: Int, val takesReplies: Boolean) {
+        COMMENTS(R.string.comment_tab_comments, true),
+        REVIEWS(R.string.comment_tab_reviews, false);
+
+        companion object {
+            fun at(position: Int): CommentPage = if (position == 0) COMMENTS else REVIEWS
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private val argsLazy: Lazy<CommentFragmentArgs> = NavArgsLazy(CommentFragmentArgs::class, FragmentArgumentsProvider(3, this) as () -> Bundle)
     val commentViewModel by producedViewModels<CommentViewModel>(ProxyLambda(6, ProxyLambda(5, this))) {
@@ -45,6 +60,16 @@
      * Set in initViews; any use before that throws.
      */
     lateinit var adapter: FavoritePagerAdapter
+    /**
+     * The visibility the input panel had before the reviews page hid it, or null while this
+     * fragment is not hiding the panel.
+     */
+    private var hiddenPanelVisibility: Int? = null
+    private val replyPanelPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateReplyPanel(CommentPage.at(position))
+        }
+    }
     override fun getLayoutRes(): Int = R.layout.fragment_comment
 
     override fun onViewClicked(id: Int?) {
@@ -81,7 +106,16 @@
         commentViewModel.sendComment(false, CommentViewModelLoader(commentViewModel, null, 1))
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. Applying it here settles the panel before the
+        // first layout instead of during it.
+        updateReplyPanel(CommentPage.at(binding.viewPager2.currentItem))
+    }
+
     override fun initViews() {
+        // A remembered visibility belongs to the previous view's panel.
+        hiddenPanelVisibility = null
         adapter = FavoritePagerAdapter(1, this)
         // Both ids are copied from the navigation args onto the view model each time the views are
         // initialized.
@@ -105,8 +139,9 @@
         binding.viewPager2.adapter = adapter
         TabMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             // The comments first, then the reviews (FavoritePagerAdapter kind 1).
-            tab.text = getString(if (position == 0) R.string.comment_tab_comments else R.string.comment_tab_reviews)
+            tab.text = getString(CommentPage.at(position).titleRes)
         }.attach()
+        binding.viewPager2.registerOnPageChangeCallback(replyPanelPageCallback)
         // The focus handler gets the binding. The key, text and editor-action listeners get both
         // the binding and this fragment.
         etInputText.setOnFocusChangeListener(FocusChangeHandler(1, binding))
@@ -117,4 +152,33 @@
 
         etInputText.setOnEditorActionListener(SearchEditorActionListener(binding,this, 1));
     }
+
+    /**
+     * Hides the input panel on a page that takes no replies and gives it back its earlier
+     * visibility on one that does. The typed text is left alone.
+     */
+    private fun updateReplyPanel(page: CommentPage) {
+        val panel = binding.clControlPanel
+        val savedVisibility = hiddenPanelVisibility
+        if (page.takesReplies) {
+            // Only undo what was done here; a panel hidden by other code stays hidden.
+            if (savedVisibility != null) {
+                panel.visibility = savedVisibility
+                hiddenPanelVisibility = null
+            }
+        } else if (savedVisibility == null) {
+            // The focus goes first, so that the focus handler has run before the panel is hidden.
+            closeReplyKeyboard()
+            hiddenPanelVisibility = panel.visibility
+            panel.visibility = View.GONE
+        }
+    }
+
+    private fun closeReplyKeyboard() {
+        val etInputText = binding.etSearch
+        if (!etInputText.hasFocus()) return
+        etInputText.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(etInputText.windowToken, 0)
+        etInputText.clearFocus()
+    }
 }
